The card top-up test checks that a wrong PIN shows the refusal toast and that the OTP is resent, but at those steps it never looks at the wallet. A top-up that credits money before the OTP is verified would go unnoticed there. The test should show that, until the OTP is verified, the balance stays at zero, no top-up is recorded, and the card stays registered.

After the PIN 000000, the test waits for a toast containing "PIN yang Anda masukkan salah" and then types 135790 on the same screen. On the OTP screen it checks the phone number, and after the resend it checks that the code has changed. All of these are statements about texts and codes. None of them says whether money has already moved, although that is what the PIN and the OTP are there to control. The comment also says the screen must stay put after the refusal, but only the toast is asserted.

Suppose the backend credits 100000 as soon as a PIN is submitted, even a wrong one. With the present lines, the toast check passes, 135790 goes in next, and nothing at this point fails. With the new lines, the check after the toast expects 0, finds 100000, and fails with the message "balance after the wrong PIN". If the credit comes with the accepted PIN instead, the first check passes and the next one fails with "balance after the right PIN". In correct behaviour the balance reads 0 at all three points and the test carries on as it does now.

I make the same check at three points: after the refused PIN, once the OTP screen shows the phone number, and after the resent code differs from the first. A single check just before the code is entered would catch an early credit too, but it could not tell which step caused it. Since the check repeats, I put it in a local function, `assertNothingCharged`, which takes the name of the step for its failure messages. A local function can use `state` and `user` directly, so it needs no parameters for them. A separate test for the wrong PIN would have to walk through all the earlier screens again to reach the same moment.

The function has to fetch the wallet on every call. A wallet object held from an earlier step might be a snapshot, and then it would hide a later credit. Timing matters as well: the first check comes after the wait for the toast, so the refusal has already been handled when the balance is read. For the history I look for an entry named "Top Up BCA OneKlik" instead of requiring an empty list, because the rule concerns this top-up and not whatever else a wallet may hold. An expected balance of zero assumes that a newly signed-in user starts with no money, which is probably so but should be confirmed by running the test.

The function also asserts that the user still has a card, because a refused PIN or a resend should not unregister it. Right after the toast I assert that `pin` is not finishing, which backs up the existing comment about the screen staying put. The existing assertions all remain, and no new import is needed.

@@ -82,6 +82,18 @@
         pin.findViewById<EditText>(R.id.editKtpNumber).setText("000000")
         WalletSession.tapText(pin, "LANJUTKAN")
         assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast()?.contains("PIN yang Anda masukkan salah") == true })
+        assertTrue("the PIN screen closed after the wrong PIN", !pin.isFinishing)
+        // Money may move only once the OTP is verified. Each call reads the wallet and the cards
+        // from the backend again, so it sees what the latest step did; the step's name goes into
+        // the failure message.
+        fun assertNothingCharged(step: String) {
+            val untouched = WalletRoutes.state(state).wallet(user)
+            assertEquals("balance after $step", 0L, untouched.balance)
+            assertTrue("top-up recorded after $step",
+                    untouched.transactions.none { it.name == "Top Up BCA OneKlik" })
+            assertTrue("card gone after $step", !WalletCardRoutes.cards(state, user).isEmpty())
+        }
+        assertNothingCharged("the wrong PIN")
         pin.findViewById<EditText>(R.id.editKtpNumber).setText("135790")
         WalletSession.tapText(pin, "LANJUTKAN")
         // Only after the right PIN does VERIFIKASI lead to the OTP screen, which must show the
@@ -90,6 +102,9 @@
 
         val otp = Robolectric.buildActivity(BraneliaOtpTopUpVerificationActivity::class.java, WalletSession.next(pin, BraneliaOtpTopUpVerificationActivity::class.java)).setup().get()
         assertTrue(Screen.texts(otp).contains("081366667777"))
+        // The right PIN alone only gets the user to this screen; on a new device it must not
+        // charge the card yet.
+        assertNothingCharged("the right PIN")
         // Resend waits out its countdown, then sends a new code.
         val first = state.otpSentTo(WalletCardRoutes.otpKey(1))
         // Moves the main looper's clock 61 seconds, past the resend countdown. With a shorter wait
@@ -101,6 +116,8 @@
         // The backend must have replaced the first code. Entering the latest one shows that the
         // resent code is the one the screen checks.
         assertTrue(first != state.otpSentTo(WalletCardRoutes.otpKey(1)))
+        // Asking for another code is not a confirmation either.
+        assertNothingCharged("the resent OTP")
         otp.findViewById<PinEntryView>(R.id.otpPinEntry).setText(state.otpSentTo(WalletCardRoutes.otpKey(1)))
         WalletSession.tapText(otp, "VERIFIKASI")
         val receipt = Robolectric.buildActivity(BraneliaSuccesPaymentOneClickActivity::class.java,
